Looking up the shared place tips config cache does redundant work: each lookup reads the shared instance twice even when it already exists, and each config load resolves the same experiment twice. Trim this repeated work so lookups and reloads stay cheap, with unchanged results for callers.

Once the singleton exists, getInstance has nothing to do but hand it back, yet it touches the static instance field twice: once for the null check and again in the return statement. The field is volatile, so neither read can be folded into the other, and each carries its ordering cost. The config load has a similar repetition. Whenever the cache is empty, it calls placeTipsPersistentExperiment.get() once for prepareExperiment and again for loadConfig, although both steps are about the same experiment.

I want a local result in getInstance that holds the first read and is what the method returns. Under the class lock it is read afresh, because another thread may have built the singleton while this one waited, and the newly created object goes into both the local and the field. Dropping volatile would also make the reads cheaper, but then the unlocked check could see an object that is not safely published, so the field stays as it is. For the load, one local experiment passed to both controller calls is enough; prepare still comes before load.

With an instance already built, a call with any injector does two volatile reads today and one afterwards, returning the same object. With an empty config cache, one load does two get() calls today and one afterwards. The saving per call is small, but it needs no new state. AutoQESpecForPlaceTipsPresenceAbTestModule and the multibinding provider both obtain the cache through getInstance, and its signature does not move.

A null injector before anything is built still takes the lock and gives null. The one timing difference is that if another thread builds the singleton just after that lock is released, the present return could pick it up, while the local stays null; a later call finds it. If create throws, nothing is assigned, as now. A test should pin down that repeated getInstance calls give the same object, that null followed by a real injector still builds it, and that one load resolves the experiment once and hands that same object to prepareExperiment and then loadConfig.

@@ -49,8 +49,9 @@
                 if (result == null) {
                     // Whenever the cache is empty, the experiment is prepared first and its config
                     // is loaded after, in that order.
-                    this.quickExperimentController.prepareExperiment(this.placeTipsPersistentExperiment.get());
-                    result = (GeneratedPlaceTipsPersistentExperiment$Config) this.quickExperimentController.loadConfig(this.placeTipsPersistentExperiment.get());
+                    GeneratedPlaceTipsPersistentExperiment experiment = this.placeTipsPersistentExperiment.get();
+                    this.quickExperimentController.prepareExperiment(experiment);
+                    result = (GeneratedPlaceTipsPersistentExperiment$Config) this.quickExperimentController.loadConfig(experiment);
                     this.config = result;
                 }
             }
@@ -67,9 +68,13 @@
     public static AutoQECacheForPlaceTipsPresenceAbTestModule getInstance(@Nullable InjectorLike injector) {
         // When no instance exists yet and the injector is null, this returns null; a later call
         // with an injector still builds the instance.
-        if (instance == null) {
+        // The local keeps the common case, an instance that is already built, to a single
+        // volatile read.
+        AutoQECacheForPlaceTipsPresenceAbTestModule result = instance;
+        if (result == null) {
             synchronized (AutoQECacheForPlaceTipsPresenceAbTestModule.class) {
-                if (instance == null && injector != null) {
+                result = instance;
+                if (result == null && injector != null) {
                     // Build the singleton inside the singleton scope, restoring the previous scope afterwards.
                     ScopeSet scopeSet = ScopeSet.get();
                     byte previousScope = scopeSet.push();
@@ -78,7 +83,8 @@
                         try {
                             // Dependencies come from the application injector rather than from the
                             // caller's injector.
-                            instance = create(injector.getApplicationInjector());
+                            result = create(injector.getApplicationInjector());
+                            instance = result;
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
@@ -88,6 +94,6 @@
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
